A screen that opens the data generator for an existing company or parameter never learns how the visit ended. The generated company is dropped when the generator closes, and a completed update looks the same as backing out. Such a screen can only reload blindly or show stale data.

Let callers open the generator for a result, from either launch path, and find out whether a company was generated, an update was made, or nothing happened. When a company was generated, they should receive it. Existing ways of opening the generator, and when the preview appears, must stay as they are.

GenerateDataActivity receives its outcome through callbacks from the fragment, but passes almost none of it on. The only outward effect of a success is the preview, and the header comment says that it opens only when neither the company extra nor the model extra was given. If the caller supplied either one, the company handed to onSuccess goes nowhere and the activity simply finishes.

The update path has the same gap. onUpdated only calls onBackPressed, so the screen closes without recording that anything changed. An Android activity that finishes without calling setResult reports RESULT_CANCELED with null data. A caller that started this activity for a result would therefore get the same answer for a finished update as for a user who pressed back immediately.

The launch helpers are the other half of the problem. launch and launchFromParameter both build their intent internally and end in context.startActivity(intent). The extras are written by private helpers, so code outside the class cannot build an equivalent intent without repeating the key and, for a parameter, the whole conversion into a Model. Even if the activity set a result, these two entry points would give nobody a way to ask for it.

So I need three things: a result that is set on both finishing paths, intents that a caller can start in its own way, and one place that interprets what comes back. I want the last one in this class because the result format is a private agreement between onSuccess, onUpdated and whoever reads it. If each caller checked codes and extras itself, the "company" key would leak out of the companion object.

For starting, I choose functions that return an Intent over functions that take an Activity and a request code. One caller of launchFromParameter is a fragment that passes requireContext(), and a fragment should call its own startActivityForResult so that the result comes back to the fragment. A helper tied to Activity would serve only half of the callers, and a second one for fragments would double the entry points. createIntent and createParameterIntent work for both.

launch and launchFromParameter keep their names, parameters and return type, and now start whatever the new functions build. That way the extras are written in exactly one place for each path. The preview activity, which calls launch with its company, and the menu fragment, which calls launchFromParameter, compile and behave as before. The dashboard and the manager screen start a bare intent with no extras, and they need no change either.

In onSuccess the result has to be set before finish(), because finishing is the moment when the activity hands its result code and data to the system. I put setResult directly in front of that call, after the preview block. The company goes into a fresh Intent through the existing writeCompany, so launch input and result share one key and one serialization. Using a fresh Intent also leaves the launch intent untouched, and that intent is what decides whether the preview opens.

onUpdated receives no company, so it can only report that something changed. I set RESULT_OK without data there, before onBackPressed. If the back press were consumed by something else and the screen stayed open, the stored code would still be correct, since the update has already happened. A later success would overwrite it with the richer result. A cancelled visit needs no code, because RESULT_CANCELED is the platform default.

For reading, I return a sealed class, Outcome, with Generated, Updated and Cancelled. A nullable Company would be shorter, but null would then cover both an update and a cancellation, which is the very confusion I want to remove. With a sealed class, a when expression in the caller must handle all three cases, and only Generated carries a company, so nobody has to guess whether one is present.

Take a caller that opens the generator with company A, where the fragment then reports success with company B. Under the present lines, started for a result, the caller receives RESULT_CANCELED and null. With the new lines it receives RESULT_OK and an intent whose "company" extra is B, and readOutcome returns Generated(B). The preview still does not open, because the launch intent carries company A.

Now take a parameter launch that ends in onUpdated. Today the caller again receives RESULT_CANCELED and null. With the new lines it receives RESULT_OK with null data, so readOutcome(RESULT_OK, null) returns Updated. If the user backs out instead, readOutcome(RESULT_CANCELED, null) returns Cancelled. readOutcome treats every code other than RESULT_OK as a cancellation, so a code that this activity never sets cannot pass for a change.

There is one case to keep in mind when neither extra is given. The preview opens and the result is set as well, so a caller that starts the bare intent for a result gets both. I leave that alone, because suppressing the preview would change what the existing screens do. Callers that use plain startActivity never receive the result, so for them setting it has no visible effect. The activity's launch mode in the manifest still has to be checked, since some modes interfere with result delivery on older platform versions.

Tests should pin the three mappings in readOutcome, including RESULT_OK with an intent that has no company, which must give Updated. An activity test should confirm that onSuccess sets RESULT_OK with the same company, and that onUpdated sets RESULT_OK without data. For the intents, a test should check that launch starts an intent with the "company" extra and launchFromParameter one with the "model" extra. It should also check that a secure message still yields the defaultValue and isEncrypted set to true.

@@ -3,10 +3,13 @@
  * starting input from intent extras. Callers use launch with a company, or launchFromParameter,
  * which packs a parameter into a Serializable Model under the "model" extra. onCreate reads both
  * extras and prefers the model. The fragment reports back through the callback methods. On
- * success, a preview of the returned company opens only when neither extra was given.
+ * success, a preview of the returned company opens only when neither extra was given. The outcome
+ * is also set as the activity result: callers that want it start the intent from createIntent or
+ * createParameterIntent for a result and pass what comes back to readOutcome.
  */
 package gardenor.ui.data.generator
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +33,8 @@
             DataPreview.start(this, company)
             overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down)
         }
+        // The result is handed over while finishing, so it has to be set first.
+        setResult(Activity.RESULT_OK, Intent().also { writeCompany(it, company) })
         finish()
     }
 
@@ -41,6 +46,8 @@
     }
 
     override fun onUpdated() {
+        // No company comes with an update, so the result carries only the code.
+        setResult(Activity.RESULT_OK)
         onBackPressed()
     }
 
@@ -84,6 +91,27 @@
         val isEncrypted: Boolean
     ) : Serializable
 
+    /**
+     * How a visit to the generator ended, as seen by a caller that started it for a result.
+     */
+    sealed class Outcome {
+
+        /**
+         * The generator succeeded and returned this company.
+         */
+        data class Generated(val company: Company) : Outcome()
+
+        /**
+         * An update was made, and no company is returned with it.
+         */
+        object Updated : Outcome()
+
+        /**
+         * The generator was closed without a success or an update.
+         */
+        object Cancelled : Outcome()
+    }
+
     companion object {
 
         private fun writeModel(intent: Intent, model: Model) {
@@ -105,17 +133,40 @@
         }
 
         fun launch(context: Context, company: Company) {
+            context.startActivity(createIntent(context, company))
+        }
+
+        /**
+         * Builds the intent that launch starts, for callers that want to start it for a result.
+         */
+        fun createIntent(context: Context, company: Company): Intent {
             val intent = Intent(context, GenerateDataActivity::class.java)
             writeCompany(intent, company)
-            context.startActivity(intent)
+            return intent
         }
 
-        fun launchFromParameter(
+        /**
+         * Interprets the result code and data that the caller gets in onActivityResult.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return Outcome.Cancelled
+            }
+            // only onSuccess puts a company into the result
+            val company = data?.let { readCompany(it) }
+            return if (company != null) Outcome.Generated(company) else Outcome.Updated
+        }
+
+        /**
+         * Builds the intent that launchFromParameter starts, for callers that want to start it
+         * for a result.
+         */
+        fun createParameterIntent(
             context: Context,
             model: ParameterViewModel,
             company: Company,
             defaultValue: String
-        ) {
+        ): Intent {
             val intent = Intent(context, GenerateDataActivity::class.java)
             writeModel(
                 intent,
@@ -128,7 +179,16 @@
                     model.value is SecureMessage
                 )
             )
-            context.startActivity(intent)
+            return intent
+        }
+
+        fun launchFromParameter(
+            context: Context,
+            model: ParameterViewModel,
+            company: Company,
+            defaultValue: String
+        ) {
+            context.startActivity(createParameterIntent(context, model, company, defaultValue))
         }
     }
 }
